The home screen keeps two pieces of short-lived state in awkward forms. The offer animation that still has to play is a raw source string, which is overwritten with a made-up marker value after the animation runs. The double-back exit is a boolean that a free-standing coroutine resets two seconds later, even if the screen is already gone. Make both states say directly what they mean, and make the back-press code easy to follow. Animations, the two-second exit, the feedback dialog and the toast must behave as they do today.

Two fields in this activity hold state that is used once and then expires, and neither field describes itself. `homeSource` starts as the launch source and ends as a marker meaning that the animation has already been played. `exitPending` is a boolean whose real meaning is "a back press happened less than two seconds ago", but the two seconds live in a coroutine at the far end of `onBackPressed`.

The source string is awkward from the moment it is set. `onCreate` reads the `selected_home_source` extra and appends an empty string, so a missing extra turns into the four-letter text "null". That only works because none of the cases in `onResume` happens to be called "null", and it takes a two-line comment to explain. What the code really wants to say is that there is no animation to play, and Kotlin has a nullable type for that.

The `when` in `onResume` then repeats one pattern three times: call an animation method on the fragment and set `homeSource` to "paymentOfferAnimDone". The same marker is written after the `offers` and `nextGenOffers` animations too, although its name speaks only of payment offers. The marker works purely by not matching any case, so a fourth source whose branch forgot that assignment would replay its animation on every resume.

I want the set of known sources to be a type. A private enum fits: each entry pairs the source text with the fragment call it triggers, and a lookup returns the matching entry or null. The field becomes a nullable `pendingOfferAnimation`, and `onResume` plays whatever is pending and sets the field to null. The mapping sits in one place and the reset is written once, so a new source cannot miss it.

Take an intent whose extra is "offers". Today `homeSource` is "offers", the first resume calls `offerSelectedAnimation` and the field becomes "paymentOfferAnimDone", so the second resume matches nothing. With the enum, the field is `OFFERS` after `onCreate`, the first resume calls the same `offerSelectedAnimation`, the field becomes null and the second resume does nothing. For an intent without the extra, the field is the text "null" today and a real null afterwards, and neither plays anything.

The order inside `onResume` matters slightly. Today the marker is written after the animation call, so an exception from the fragment would leave the source in place. I keep that order by playing first and clearing second. The `isInitialized` check around the block also stays, because it concerns the fragment field and not the animation state.

I considered keeping the `when` and only swapping the marker for a boolean such as "animation done". That would remove the odd marker text, but it would leave two fields to keep in step, and the "null" text in `onCreate` would remain. A single nullable value covers both the source that asks for nothing and the animation that has already run, which `onResume` treats in the same way anyway.

The exit flag has a different weakness. The first back press sets `exitPending` to true and launches a coroutine in a new `CoroutineScope(Dispatchers.Main)`, which delays for 2000 milliseconds and then clears the flag. Nothing ties that scope to the activity, so if the activity is destroyed within those two seconds, the coroutine still holds a reference to it until the delay ends, only to write a field nobody will read again.

Using `lifecycleScope` would be the smaller step, and it would fix the lifetime. It would still need a flag plus a timer to express a plain time comparison, though. Storing the end of the window needs no timer at all: the first press records `SystemClock.uptimeMillis()` plus the window length, and a later press exits if the current uptime is still below that value. With nothing scheduled, there is nothing to cancel or leak, and the four coroutine imports can go.

I choose `uptimeMillis` over `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window. Uptime is monotonic, and it is the clock that main-thread `Handler` delays run on, which is most likely what the present `delay` on `Dispatchers.Main` comes down to.

As an example, suppose the first press comes at uptime 50000. Today the flag is true until the coroutine clears it at about 52000. With the stored value the window ends at 52000, so a press at 51999 exits and a press at 52000 counts as a first press again, because the comparison is strict. The coroutine starts its delay a moment after the press is handled, so the two ends can differ by a few milliseconds, which no user will notice. The initial value of 0 can never be above the uptime, so a fresh activity starts without an open window.

The final branch of `onBackPressed` needs tidying for the same reason. Opening the exit window is buried below a feedback `try` block whose inner lines are not indented under their `if`. If I move the feedback dialog into its own private function, the branch reads as three steps: offer feedback, open the window, show the toast. The function keeps its availability check, its `isNotFinishing()` check, its arguments and its `catch` that logs through `AppLogger`, so a failing dialog still cannot stop the toast.

Nothing changes for code that launches the screen. `createIntent` still takes only a context, and the reward screens and the token refresh helper start this activity by class or through that function, so their calls compile and behave as before. The renamed fields and the enum are all private. When the activity is recreated, `onCreate` reads the extra again, so an animation can play again in the new instance exactly as it can today.

Tests should pin down both states. For the animation, each of the three source texts should trigger its own fragment method on the first resume and nothing on the second, and a missing or unknown source should trigger nothing. For the exit, a second press inside two seconds should exit, while one after two seconds should show the toast again. Any existing test that moves time through a coroutine test dispatcher instead of the main looper's clock would need to advance the system clock, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -33,26 +34,42 @@
 import com.Bralenor.utils.extension.createErrorResponse
 import com.bumptech.glide.Glide
 import com.bralenor.srilanka.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class NextGenHomeActivity : Hilt_NextGenHomeActivity() {
     private val viewBinding by lazy { HomeNextGenUiBinding.inflate(LayoutInflater.from(this)) }
     private lateinit var nextGenHomeFragment: NextGenHomeFragment
     /**
-     * Holds the intent's source extra; after one animation, onResume sets it to
-     * "paymentOfferAnimDone" so the animation plays only once.
-     */
-    private var homeSource = ""
-    /**
-     * Set by a first back press and cleared by a coroutine two seconds later; while it is true,
-     * the next back press exits.
-     */
-    private var exitPending = false
+     * The offer animation still to be played, chosen by the intent's source extra. It is null when
+     * the source asks for none, and onResume sets it to null after playing it, so it plays only once.
+     */
+    private var pendingOfferAnimation: OfferAnimation? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the exit window opened by a first back press
+     * ends; before that moment, the next back press exits.
+     */
+    private var exitWindowEnd = 0L
+
+    /**
+     * The one-time offer animations. Each pairs the value of the intent's source extra that asks
+     * for it with the fragment call that plays it.
+     */
+    private enum class OfferAnimation(
+        private val source: String,
+        val play: (NextGenHomeFragment) -> Unit
+    ) {
+        PAYMENT_OFFERS("paymentOffers", { it.paymentOfferSelectedAnimation() }),
+        OFFERS("offers", { it.offerSelectedAnimation() }),
+        NEXT_GEN_OFFERS("nextGenOffers", { it.nextGenOfferSelectedAnimation() });
+
+        companion object {
+            fun fromSource(source: String?): OfferAnimation? =
+                values().firstOrNull { it.source == source }
+        }
+    }
 
     companion object {
+        private const val EXIT_WINDOW_MS = 2000L
+
         fun createIntent(context: Context): Intent = Intent(context, NextGenHomeActivity::class.java)
     }
 
@@ -60,9 +77,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_next_gen_ui)
         window.statusBarColor = ContextCompat.getColor(this, R.color.dom_white)
-        // Appending "" turns a missing extra into the text "null", which matches none of the cases
-        // in onResume, so no animation plays.
-        homeSource = intent.getStringExtra("selected_home_source") + ""
+        // A missing or unknown source gives null, so no animation plays.
+        pendingOfferAnimation = OfferAnimation.fromSource(intent.getStringExtra("selected_home_source"))
 
         nextGenHomeFragment = NextGenHomeFragment.factory.createFromIntent(intent)
         DominosPreferences.getInstance().putLong("home_load_time_stamp",System.currentTimeMillis())
@@ -142,7 +158,7 @@
             drawerLayout.closeDrawer(GravityCompat.START)
         } else if (nextGenHomeFragment.hasScrolledPastFirst()) {
             nextGenHomeFragment.scrollToTop()
-        } else if (exitPending) {
+        } else if (SystemClock.uptimeMillis() < exitWindowEnd) {
             try {
                 MyApplication.getInstance()
                     .selectedAddressId = "nextgen home screen"
@@ -155,29 +171,29 @@
             }
             super.onBackPressed()
         } else {
-
-            try {
-                val customerFeedbackFragmentFactory = CustomerFeedbackFragment.Factory
-                // The feedback dialog shows only if its factory reports it available and the
-                // activity is not finishing; any failure is logged, and the exit toast still
-                // shows.
-                if (customerFeedbackFragmentFactory.isAvailable(this) && isNotFinishing()) {
+            showHomeFeedbackDialog()
+            // A second back press only exits within two seconds of the first
+            exitWindowEnd = SystemClock.uptimeMillis() + EXIT_WINDOW_MS
+            Util.showToast(this, getString(R.string.text_back_again_exit), Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the feedback dialog only if its factory reports it available and the activity is not
+     * finishing. Any failure is logged and not rethrown, so the exit toast still shows.
+     */
+    private fun showHomeFeedbackDialog() {
+        try {
+            val customerFeedbackFragmentFactory = CustomerFeedbackFragment.Factory
+            if (customerFeedbackFragmentFactory.isAvailable(this) && isNotFinishing()) {
                 MyApplication.getInstance().selectedAddressId = "Home Screen"
                 customerFeedbackFragmentFactory.newInstance(
                     questionId = Util.getCachedConfigResponse(this).questionaireId,
                     screenNavigationName = "mobile back on home screen"
                 ).show(supportFragmentManager, CustomerFeedbackFragment.TAG)
-                }
-            } catch (e: Exception) {
-                AppLogger.logError("NextGenHomeActivity", throwable = e)
-            }
-            exitPending = true
-            Util.showToast(this, getString(R.string.text_back_again_exit), Toast.LENGTH_SHORT)
-            // A second back press only exits within two seconds of the first
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                exitPending = false
-            }
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("NextGenHomeActivity", throwable = e)
         }
     }
 
@@ -186,22 +202,10 @@
         DominosPreferences.getInstance().putLong("home_load_time_stamp",System.currentTimeMillis())
         if (this::nextGenHomeFragment.isInitialized) {
             // Example: a source of "offers" runs offerSelectedAnimation on the first resume. The
-            // value then becomes "paymentOfferAnimDone", so later resumes skip all three cases.
-            when (homeSource) {
-                "paymentOffers" -> {
-                    nextGenHomeFragment.paymentOfferSelectedAnimation()
-                    homeSource = "paymentOfferAnimDone"
-                }
-
-                "offers" -> {
-                    nextGenHomeFragment.offerSelectedAnimation()
-                    homeSource = "paymentOfferAnimDone"
-                }
-
-                "nextGenOffers" -> {
-                    nextGenHomeFragment.nextGenOfferSelectedAnimation()
-                    homeSource = "paymentOfferAnimDone"
-                }
+            // pending animation then becomes null, so later resumes play nothing.
+            pendingOfferAnimation?.let { animation ->
+                animation.play(nextGenHomeFragment)
+                pendingOfferAnimation = null
             }
         }
         JFlEvents.getInstance().userPropertyBuilder.refreshUserProperties().send()
